The adapter tests check less than the row promises. A click only has to start at least one intent, so a listener that starts two still passes. The name on the first row and the logo on the second are never clicked. Reuse is only tested from the first entry to the second. The row whose logo fails to decode is only checked for an empty image, not for its text or links. Fresh rows are never shown to be separate views. Each row should be pinned down in full, in both reuse directions, with exactly one intent per click.

The tests build an adapter over two entries. The first has a real 4x4 PNG logo and the first store URL. The second has three bytes that do not decode and the second URL. `assertOpens` takes the oldest started intent from the activity's shadow and checks its action and data string. So each call proves that a click started something with the right URL. It says nothing about whether the click started more than that. If a listener called `startActivity` twice, the leftover intent would stay in the queue. It would only show up as a mismatch if a later `assertOpens` happened to read it, and at the end of a test it would never be read. I want each click to account for exactly one intent. So after the two equality checks, `assertOpens` also asserts that the next started activity is null. I update its comment to say so.

In `bindsEachRowAndOpensItsPlayUrl` the first row's logo is clicked and the reused row's name is clicked, but not the other way round. The file's header says that both the logo and the name open the entry's URL, and each pairing is checked only once. I add a name click on row 0 that must open `FIRST_URL`. After the row is rebound to position 1, I add a logo click that must open `SECOND_URL`.

That second click matters more than it first seems. The logo view is the same object that received a listener while bound to position 0. If the adapter set the logo's listener only when it inflated a new row, the logo would still open `FIRST_URL` after rebinding. The test would then fail on the URL. The existing name click cannot catch that slip for the logo. I also check that the reused row's description now reads "Pray to Shiva", since today only the name is shown to rebind.

Reuse is tested in one direction only: a row made for position 0 is passed back for position 1. The opposite direction is the one that exercises the decoded logo path on a recycled view. I add a test that inflates position 1 fresh and passes that row back for position 0. It asserts the same view comes back, with "Ganesh Puja" and "Pray to Ganesh" and a non-null drawable on the logo. Logo and name clicks must each open `FIRST_URL`.

I deliberately do not assert the reverse case, that a logo left over from position 0 is cleared when the row is rebound to the undecodable entry. Nothing in this file says the adapter promises that, and I am adding cases, not guessing at behaviour. If the adapter keeps the old bitmap there, that is a separate decision to make in the adapter.

`logoThatDoesNotDecodeLeavesTheImageUnset` only checks that the image view's drawable is null. The risk with a failed decode is that the adapter bails out of binding early, leaving the text or the click listeners unset. So the same test now also checks that the row shows "Shiv Puja" and "Pray to Shiva" and that both the logo and the name open `SECOND_URL`. The failed logo still carries a listener, because the header promises that clicking the logo opens the store page whatever the image shows.

I also add a small test that rows inflated with no old view are separate objects. `getView(0, null, parent)` and `getView(1, null, parent)` must not be the same view, and each keeps its own name. This guards against an adapter that caches a single row and hands it back for every null `convertView`. With that bug, the first row's text would silently change when the second is built.

Reading text through a cast and `getText().toString()` is repeated in every new check. So I add a small `text(row, id)` helper next to `assertOpens`. I leave the existing casts in the first test alone; rewriting them would not sharpen anything. The new tests need `assertNotSame`, so I add that static import beside the other JUnit asserts. I also extend the header comment to mention the exactly-one-intent rule, reuse in both directions, separate fresh rows and the rest of the failed-logo row.

Here is what changes for one example. Suppose the name listener on row 0 started the view intent twice. Under the present lines, `bindsEachRowAndOpensItsPlayUrl` never clicks the name on row 0. A double intent from the logo would fail only by accident of order: `assertOpens(FIRST_URL)` reads the first copy and the second is later read by `assertOpens(SECOND_URL)` as a mismatch. Under the new lines, the null check right after each pair of equality checks fails immediately, at the click that caused it.

A second example: a row made for position 1 and passed back for position 0. Today no test does this, so a logo left empty after rebinding goes unnoticed. Under the new test, `getDrawable()` must be non-null and the logo click must yield an intent whose data string equals `FIRST_URL`.

The tests still use the same two entries, the same parent and the same native graphics mode. No existing assertion is dropped or loosened. Every new check follows from what the header already says each row must do.

@@ -1,13 +1,15 @@
 /*
  * Builds the adapter over two entries and inflates rows from it. The tests check that each row
- * shows its entry's name and description, and that clicking the logo or the name starts a view
- * intent for that entry's store URL. They also check that a passed-in row is reused and rebound,
- * and that a logo whose bytes don't decode leaves the image empty.
+ * shows its entry's name and description, and that clicking the logo or the name starts exactly
+ * one view intent for that entry's store URL. They also check that a passed-in row is reused and
+ * rebound in either direction, that fresh rows are separate views, and that a logo whose bytes
+ * don't decode leaves the image empty while the rest of that row still works.
  */
 package com.selvavan.ganeshpuja.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,15 @@
 	void assertOpens(String url) {
 		// Robolectric removes and returns the oldest recorded started intent, so each call checks
 		// exactly one click; if the click started nothing, the intent is null and the next line
-		// throws.
+		// throws. The queue must then be empty, so a click that starts two activities fails too.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,12 +79,17 @@
 		assertNotNull(logo.getDrawable());
 		logo.performClick();
 		assertOpens(FIRST_URL);
+		name.performClick();
+		assertOpens(FIRST_URL);
 
 		// Passing the old row back must return that same view, rebound, so the name view fetched
 		// for row 0 now shows the second entry and its click opens the second URL.
 		assertSame(row, adapter.getView(1, row, parent));
 		assertEquals("Shiv Puja", name.getText().toString());
+		assertEquals("Pray to Shiva", text(row, R.id.appDesc));
 		name.performClick();
+		assertOpens(SECOND_URL);
+		logo.performClick();
 		assertOpens(SECOND_URL);
 	}
 
@@ -85,5 +97,36 @@
 	public void logoThatDoesNotDecodeLeavesTheImageUnset() {
 		View row = adapter().getView(1, null, parent);
 		assertNull(((ImageView) row.findViewById(R.id.appLogo)).getDrawable());
+		// The failed logo must not cost the row its text or its links.
+		assertEquals("Shiv Puja", text(row, R.id.appName));
+		assertEquals("Pray to Shiva", text(row, R.id.appDesc));
+		row.findViewById(R.id.appLogo).performClick();
+		assertOpens(SECOND_URL);
+		row.findViewById(R.id.appName).performClick();
+		assertOpens(SECOND_URL);
+	}
+
+	@Test
+	public void rowReusedForAnEarlierPositionIsReboundToIt() {
+		LauchedApplicationListAdapter adapter = adapter();
+		View row = adapter.getView(1, null, parent);
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("Ganesh Puja", text(row, R.id.appName));
+		assertEquals("Pray to Ganesh", text(row, R.id.appDesc));
+		assertNotNull(((ImageView) row.findViewById(R.id.appLogo)).getDrawable());
+		row.findViewById(R.id.appLogo).performClick();
+		assertOpens(FIRST_URL);
+		row.findViewById(R.id.appName).performClick();
+		assertOpens(FIRST_URL);
+	}
+
+	@Test
+	public void rowsInflatedWithoutOldViewAreSeparate() {
+		LauchedApplicationListAdapter adapter = adapter();
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		assertNotSame(first, second);
+		assertEquals("Ganesh Puja", text(first, R.id.appName));
+		assertEquals("Shiv Puja", text(second, R.id.appName));
 	}
 }
